The base RecyclerView adapter can show a view above the items but has no way to show one below them. Screens built on it that need a "loading more" row, an end-of-list note or a button under the last item have no clean option. The only workaround is to push a fake element into the data list, and that list is shared with the caller. I'd like a footer that can be set and removed the same way as the header. It should sit after the last data item, take the full width on a grid, and never be handed to the subclass or the click listener.

The adapter already supports one extra view that is not data: the header. It adds one to getItemCount, getItemViewType returns TYPE_HEADER for position 0, and onCreateViewHolder wraps mHeaderView in an anonymous ViewHolder. onBindViewHolder returns early at position 0 and otherwise maps position p to data index p-1. On a GridLayoutManager, the span lookup gives the header the full span count. There is nothing like this for the end of the list. A subclass that wants a trailing view has to put a dummy element into mDatas. Because setDatas keeps the caller's own list rather than a copy, that dummy would also show up in the caller's list and in getDatas(). For example, OrderListAdapter removes entries from getDatas() by RealPosition, and a dummy would probably get in its way.

The adapter already has a working pattern for a non-data view, so the natural fix is to add a footer alongside the header. I'll add a second view field with a matching setter that stores the view and calls notifyDataSetChanged, just as setHeaderView does, plus a TYPE_FOOTER constant next to TYPE_HEADER. Passing null removes the footer again. I considered a more general list of extra views with generated types, but nothing in the adapter needs more than one view at each end, and the single-field form keeps every condition as readable as the header's.

The footer is only ever at the last position. getItemCount becomes the data size plus one for each of the two views that is set. getItemViewType checks the header first, then returns TYPE_FOOTER when a footer is set and position equals getItemCount() - 1. onCreateViewHolder wraps mFooterView in an anonymous ViewHolder, the same way it does the header. onBindViewHolder returns early for that position, before any data lookup, so no index past the end of mDatas is read. Because it returns early, the footer also never gets a click listener, and the subclass's onBind never sees it. The data mapping stays as it is, since the footer comes after every data position and shifts nothing: with a header, position 3 still binds mDatas.get(2).

In onBindViewHolder I check the position directly instead of asking getItemViewType, just as the header check does. DesignerDetailPresaleAdapter overrides getItemViewType, so the view type is not a reliable signal there, while the position test is. The span lookup keeps using getItemViewType, as it already does for the header. I'll read the type once into a local and compare it against both TYPE_HEADER and TYPE_FOOTER.

Here is an example with three items and a grid of span count 3. Today, with only a header, getItemCount is 4, position 0 is the header spanning 3 columns, and positions 1 to 3 bind indices 0 to 2. With both a header and a footer, getItemCount is 5. Positions 1 to 3 bind the same indices as before, and position 4 has TYPE_FOOTER, spans all 3 columns and is not bound. With a footer and no header, the count is 4: positions 0 to 2 bind indices 0 to 2 and position 3 is the footer.

An empty list needs care. With a header and a footer but no data, the count is 2, position 0 is the header and position 1 is the footer. The header check comes first, so the two never collide. With only a footer and no data, the count is 1 and position 0 is the footer. The header condition is false because mHeaderView is null, so the footer check decides. onBindViewHolder returns before mDatas.get is reached, so there is no out-of-range access.

Several comments become false and must be fixed. The note on the type constants says every non-header position is TYPE_NORMAL and that onCreate always receives 0. The file's opening comment says that all holders other than the header's come from the subclass. The class Javadoc and the grid example in the span lookup describe the header alone. I'll reword each one to include the footer. I'll keep the statement that onCreate always gets TYPE_NORMAL, since it still holds for the base getItemViewType.

Some caveats stay. A subclass that overrides getItemViewType, as the presale adapter does, would never produce TYPE_FOOTER. It would therefore be asked to create an ordinary holder for the footer position, which bind then skips. The header already has this limitation, so a footer should only be set on such an adapter once that subclass accounts for it. The same view also must not be used as both header and footer, because a view can only have one parent. As with the header, the span lookup is only installed when the layout manager is set before setAdapter.

Callers that never set a footer see no difference. mFooterView stays null, every new condition short-circuits on it, getItemCount returns what it returns now, and the types, bindings and spans are unchanged. The existing setDatas, addDatas, getDatas and onBind signatures stay as they are, so the current subclasses and fragments compile and behave as before.

A test should pin down several things. With three items, getItemCount should be 3, 4 or 5 as no view, one view, or both views are set. With both set, getItemViewType should be TYPE_HEADER at 0 and TYPE_FOOTER at 4. onBindViewHolder at the footer position should not call onBind or touch mDatas, even when the list is empty. The grid span size should be 3 at both ends and 1 elsewhere for span count 3. Finally, calling the setter with null should bring the count back down.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shifts data positions by one while a header view is set. getItemCount
  * adds one, getItemViewType marks position 0, and onBindViewHolder skips it and maps position p to
- * data index p-1. The header holder wraps the given view directly, and all other holders come from
- * the subclass. On a grid, the span lookup gives the header the full width. Every change to the
- * list calls notifyDataSetChanged, which rebinds all items.
+ * data index p-1. An optional footer view takes the last position, after every data item, adds one
+ * more to getItemCount and is skipped by onBindViewHolder as well. The header and footer holders
+ * wrap the given views directly, and all other holders come from the subclass. On a grid, the span
+ * lookup gives the header and the footer the full width. Every change to the list calls
+ * notifyDataSetChanged, which rebinds all items.
  */
 package com.ixdarel.toolkit.adapter;
 
@@ -16,21 +18,24 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of T, with an optional header view at position 0 (spanning
- * every column of a GridLayoutManager) and an item click listener.
+ * RecyclerView adapter over a list of T, with an optional header view at position 0, an optional
+ * footer view after the last item (each spanning every column of a GridLayoutManager) and an item
+ * click listener.
  * Subclasses create their holders in onCreate and fill them in onBind, which gets the data index
- * (header excluded) and the element there.
+ * (header and footer excluded) and the element there.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only position 0 with a header gets this type. Every other position is TYPE_NORMAL, so
-     * onCreate always receives 0.
+     * Only position 0 with a header gets TYPE_HEADER, and only the last position with a footer
+     * gets TYPE_FOOTER. Every other position is TYPE_NORMAL, so onCreate always receives 0.
      */
     private static final int TYPE_HEADER = 1000;
+    private static final int TYPE_FOOTER = 1001;
     private static final int TYPE_NORMAL = 0;
 
     private List<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -42,6 +47,14 @@
      */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows view below the last item; null removes it.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
         notifyDataSetChanged();
     }
 
@@ -69,6 +82,7 @@
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
@@ -79,6 +93,10 @@
             return new RecyclerView.ViewHolder(mHeaderView) {
             };
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(mFooterView) {
+            };
+        }
         return onCreate(parent, viewType);
     }
 
@@ -86,6 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (mHeaderView != null && position == 0) return;
+        if (mFooterView != null && position == getItemCount() - 1) return;
         // Example: with a header, position 3 binds mDatas.get(2); without one, it binds
         // mDatas.get(3).
         final int pos = mHeaderView == null ? position : position - 1;
@@ -103,7 +122,10 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        int count = mDatas.size();
+        if (mHeaderView != null) count++;
+        if (mFooterView != null) count++;
+        return count;
     }
 
     @Override
@@ -117,9 +139,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: with span count 3, the header takes all 3 columns and each item
-                    // takes 1.
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // Example: with span count 3, the header and the footer take all 3 columns
+                    // and each item takes 1.
+                    int type = getItemViewType(position);
+                    return type == TYPE_HEADER || type == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
                 }
             });
         }
